When moments are enabled and the user closes the current screen while the permission check is still running, the late answer still opens the shoot-or-live screen or shows the server message. Once the calling screen has been closed, that answer should have no visible effect beyond the loading dialog going away.

onMuteCheckResult runs whenever the server answers. It hides the loading dialog and goes straight to resp.isOk(), and from there it either starts the shoot-or-live screen or toasts the server message. The activity it receives is the one that asked, but nothing looks at whether that activity is still in use. If the user closes it during the wait, a positive answer puts a camera screen in front of someone who has already given up on it, and a refusal toasts about an action they abandoned.

I want to settle this at the moment the answer arrives, right after hideLoading and before the response is read. Checking before the request is sent would not help, because the screen is closed afterwards. Cancelling the request would need a handle and a lifecycle hook, which is a lot for a static helper that several activities and ProfileFragment call with one line. The hideLoading call stays first, so the dialog is dismissed whether or not the answer is used.

The test is isFinishing alone. Adding isDestroyed would also catch an activity that the system tears down for a configuration change such as rotation. There the user has not left, and dropping the answer would make their tap do nothing. An activity that was closed on purpose keeps reporting isFinishing as true after it is destroyed, so the single test covers the case I care about. The description at the top of the class says the result always ends in a start or a toast, so it needs the exception too.

Take an OK response with success true that arrives after the user has pressed back. Today the shoot-or-live screen opens; with the check, the dialog is hidden and the method returns. With the same response and isFinishing false, the flow carries on to resp.isOk() as it does now. A test should pin both cases, plus a refused response on a finishing activity, which should produce no toast but still hide the dialog.

@@ -3,7 +3,8 @@
  * it first asks the server whether the user may proceed. The three public shortcuts fill in tab 1
  * or 0 and empty album values, and they all route through startShootOrLiveChecked. That method
  * shows a loading dialog and sends the check, and onMuteCheckResult hides the dialog and then
- * either starts the activity or toasts the server message.
+ * either starts the activity or toasts the server message. If the calling activity was closed
+ * while the check was running, the result is dropped: nothing is started and nothing is toasted.
  */
 package com.belvelio.sasa.watch.util;
 
@@ -48,6 +49,13 @@
 
     private static void onMuteCheckResult(Activity activity, int tabIndex, String albumId, String albumName, BaseResp resp) {
         DialogHelper.hideLoading();
+        // The answer can arrive after the user has closed the calling screen. They have given up on
+        // the action by then, so neither the new screen nor the server message may appear.
+        // isDestroyed is left out on purpose: it is also true after a configuration change, when
+        // the user is still waiting for the result.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (resp.isOk()) {
             // A failed response and a false success flag end in the same toast of the response
             // message.
